Pressing back on the language screen goes wrong when nothing lies beneath it in the navigation stack. The screen is taken away, no other screen replaces it, and the app stays open with nothing to show. Back should close the host activity in that case, as users expect from a root screen. When there is a screen to return to, back should behave as it does today.

The back branch looks up the current back stack entry, checks that its destination is R.id.languageFragment, and then calls popBackStack(). That call returns a Boolean, and the branch throws it away. The navigation library returns false when the pop leaves no destination to show, and in that case it expects the caller either to navigate somewhere or to finish the activity. Neither happens here, so the branch is right only as long as some other screen lies below the language screen.

Two stacks show the difference. With a home screen below the language screen, popBackStack() returns true and the home screen appears; that holds under both the present and the new lines, because the new condition acts only on false. With the language screen alone, the present lines pop it, get false and stop. The activity stays open around an empty container, and if this branch runs again currentBackStackEntry is null, so it does nothing at all. Under the new lines the same false leads to finish() on the host activity, so the app closes as it would from any root screen.

I act on the return value instead of working out beforehand whether something lies underneath. The pop already answers that question, and it is the library that decides what counts as a destination to return to, so a separate check could drift from it. I also don't want to finish the activity whenever the language screen is on top, because that would break the ordinary case of opening it from another screen. The navigation controller is now used for both the entry lookup and the pop, so I hold it in one local value.

One detail is the order of operations. The pop may detach the fragment, so I read fragment.activity before popping and call finish() on that reference afterwards. It is nullable, and the safe call simply does nothing if the fragment has no activity at that moment. The destination check stays as it is: a late back event that arrives when another screen is on top still pops nothing, and it must not close the activity either, which is why finish() sits inside that condition. A null entry is still ignored as well. The opening comment of the file describes the back path only as handling a back press, so I extend it to mention that the activity may be closed.

A test should pin down three cases with a navigation controller under its control: language screen above another one, where the pop happens and the activity is not finishing; language screen alone, where the activity is finishing; and another destination on top, where neither the stack nor the activity changes. It still has to be checked that the activity hosting this fragment has no content of its own outside the navigation container; probably it does not, and then finishing it is the right end for a root screen.

@@ -1,7 +1,8 @@
 /*
  * Handles two fragment events by type: type 0 treats its argument as the picked LanguageItem and
  * updates the shared language list, and any other type handles a back press. The pick path edits
- * LanguageRepository.languages in place, then gives the adapter a separate copy of it.
+ * LanguageRepository.languages in place, then gives the adapter a separate copy of it. The back
+ * path returns to the screen below, or closes the host activity when there is no such screen.
  */
 package language.callbacks
 
@@ -50,15 +51,24 @@
                 i_2.t(fragment)
             }
 
-            // Back press: leave the screen only while the language screen is on top
+            // Back press: leave the screen only while the language screen is on top, and close the
+            // activity when the language screen was the last one on the stack
             else -> {
-                val entry = d_2.N(fragment).currentBackStackEntry
+                val navController = d_2.N(fragment)
+                val entry = navController.currentBackStackEntry
                 if (entry != null) {
                     val destination = entry.destination
                     // Checking the destination keeps a back event that arrives after the screen
-                    // was already left from popping some other screen.
+                    // was already left from popping some other screen or closing the activity.
                     if (destination != null && destination.id == R.id.languageFragment) {
-                        d_2.N(fragment).popBackStack()
+                        // Read before the pop, which may detach the fragment from its activity.
+                        val activity = fragment.activity
+                        // popBackStack() returns false when no destination is left to show. The
+                        // activity would then stay open around an empty container.
+                        val hasScreenBelow = navController.popBackStack()
+                        if (!hasScreenBelow) {
+                            activity?.finish()
+                        }
                     }
                 }
             }
